The subprofile export throws away its work whenever the SFTP connection cannot be made. The account is parsed, the subprofile is built, serialized and encrypted, and a fresh key is printed. Then one line is printed and the encrypted data is dropped, so the printed key has nothing left to decrypt. The export should keep its result in that case by writing the encrypted subprofile to a local file. The path should come from the first program argument, with a sensible default in the working directory. A successful upload should behave exactly as it does today.

Today `main` does everything in one try block. It reads the account XML and takes the private profile. It builds a `SubProfile`, sets the contacts on it and parses it to a DOM `Document`. Then it makes a key on this run and prints it as hex, serializes the document to a string, wraps the UTF-8 bytes in a `ByteArrayInputStream` and encrypts that with the key. Only after all of that does it ask `SFTPClient.connect()` whether it can upload. If `connect` returns false, the else branch prints a single placeholder line and falls through to `disconnect`. The `InputStream` returned by `crypto.encrypt` is never read. Because the key is made fresh on every run, a second run produces different ciphertext under a different key. A failed connection therefore costs the whole run, and the key printed on the console is useless.

The natural fix is a fallback that keeps the encrypted bytes when they cannot be sent. The file already has a rough shape: it reads its input from a relative path in the working directory, and it treats `targetPath` as the place the result should end up. A local output path fits the same pattern. I take it from `args[0]` when one is given. Otherwise I use `subprofile.enc`, relative to the working directory just like `xmlschema/account_janedoe.xml`. I do not touch how the SFTP settings are obtained, because that is a separate concern from not losing the export.

I also considered writing the file every time, before the upload is tried. That changes the behaviour of a successful run: it leaves an extra file behind and reads the encrypted stream twice. The stream would then need buffering, and I do not know whether the `InputStream` returned by `encrypt` supports `mark`/`reset`. Writing only on the failure path avoids all of that. The stream is untouched in that branch, so it can be copied to disk in full.

Ordering matters because of `disconnect`. The existing comment promises that `disconnect` runs on both branches and is skipped if encrypt or an earlier step throws. If I put the file write inside the else branch, an `IOException` while writing would skip `disconnect` too, and that comment would become false. Instead I store the result of `connect()` in a local `connected`, upload or print as before, call `disconnect()`, and only then save locally when `connected` is false. The placeholder line in the else branch stays exactly as it is. After the save I print one more line with the absolute path of the file, so the user knows where the ciphertext went. That path belongs next to the printed key.

The copy itself goes into a private static helper next to `main`. It creates a `File` for the path, and if the parent directory does not exist and `mkdirs` fails, it throws an `IOException` that names the directory. Then it copies the stream through a 4096-byte buffer into a `FileOutputStream` and closes both streams in a finally block. I use try/finally rather than try-with-resources because the rest of the file closes streams by hand. I resolve the parent through `getAbsoluteFile()` so that a bare file name such as `subprofile.enc` gives the working directory rather than a null parent. The helper throws instead of catching, and the outer `catch (Exception e)` prints the stack trace, just as it does for every other step.

The new code needs `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream`. I add them to the existing block of `java.io` imports in alphabetical order. The header comment says the bytes are uploaded over SFTP, which is now incomplete. I extend it to describe the local file, where its path comes from and its default. The comment on the key says it is printed "so the upload can be decrypted". It now also covers the local copy, and the comment above the upload branch no longer fits either, since nothing is sent but something is kept.

Take a run with no arguments where `connect()` returns false. Today the console shows the key line, the placeholder line and the placeholder line again, and nothing is written anywhere. With the change the same three lines appear. After `disconnect` the encrypted bytes are written to `subprofile.enc` in the working directory, and "subprofile saved to " is printed followed by the absolute path of that file. Now take a run with `args[0]` set to `out/jane.enc`, where `out` does not exist and `connect()` returns true. Today and afterwards the data is uploaded to `targetPath` and no local file is created. The argument is simply unused, and the `out` directory is not created.

There are a few edge cases. An existing file at the local path is overwritten, because `FileOutputStream` truncates. That fits a tool that makes a new key on every run, since an older file would belong to an older key anyway. If the directory cannot be created, or the write fails, the stack trace is printed and no "saved to" line appears, so nobody is misled. If `uploadFile` itself fails after a successful connect, there is still no fallback. The exception reaches the outer catch as it does now, and the stream may already be partly consumed, so falling back there would risk writing a truncated file. Extra arguments beyond the first are ignored.

The behaviour a caller can notice is limited. `main` now reads `args[0]` when present. On a failed connection it writes a file and prints one more line. The successful path, the existing output texts and the order of `disconnect` relative to the upload stay the same. `main` is the only public entry point and its signature is unchanged.

A test should make `connect()` fail, which probably means a stub or a server that refuses the connection. It should pass a path in a temporary directory that does not exist yet and check that the file appears there. It should then decrypt the file with the printed key using `CryptoAES256` and compare the result to the serialized subprofile XML. A second case should check that a successful connection leaves no local file behind.

@@ -1,7 +1,9 @@
 /*
  * Reads an account from XML, builds a subprofile from its private profile and contacts, and
  * converts that to a DOM document. The document is serialized to a string, turned into UTF-8
- * bytes, encrypted with a freshly generated key and uploaded over SFTP. Each step feeds the next
+ * bytes, encrypted with a freshly generated key and uploaded over SFTP. When the SFTP connection
+ * cannot be made, the encrypted bytes are written to a local file instead; its path is the first
+ * program argument, or subprofile.enc in the working directory. Each step feeds the next
  * in one try block, so any failure skips everything after it.
  */
 package de.galnoza.helloWorld.tests.parser;
@@ -19,8 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.crypto.SecretKey;
@@ -35,6 +41,9 @@
 		String user = "";
 		String password = "";
 		String targetPath = "";
+		// Local file that receives the encrypted subprofile when it cannot be uploaded. Like the
+		// account file, a relative path is resolved against the working directory.
+		String localPath = args.length > 0 ? args[0] : "subprofile.enc";
 
 		/* read xml file and generate account object */
 		try {
@@ -57,7 +66,8 @@
 			Document doc = new SubProfileParser().parseSubProfile(subProfile);
 
 			CryptoAES256 crypto = new CryptoAES256();
-			// A new key is made on every run and printed, so the upload can be decrypted.
+			// A new key is made on every run and printed, so the upload or the local copy can be
+			// decrypted.
 			SecretKey key = crypto.generateKey();
 
 			// Each key byte becomes two lowercase hex characters, for example a byte 0x0F prints
@@ -77,17 +87,46 @@
 			InputStream encrypted = crypto.encrypt(plainXml,key);
 			SFTPClient ftm = new SFTPClient(url, user, password);
 			// The upload happens only when connect returns true; otherwise a line is printed and
-			// nothing is sent.
-			if (ftm.connect())
+			// nothing is sent, but the encrypted bytes are kept in a local file below.
+			boolean connected = ftm.connect();
+			if (connected)
 				ftm.uploadFile(encrypted, targetPath);
 			else
 				System.out.println("USE A STATIC LOGGER FOR LOGGING!!!");
 			// disconnect runs on both branches, but it is skipped if encrypt or any earlier step
 			// throws.
 			ftm.disconnect();
+			// The local copy is written after disconnect, so a failing write cannot skip it. The
+			// encrypted stream is still unread here because nothing was uploaded.
+			if (!connected) {
+				saveLocally(encrypted, localPath);
+				System.out.println("subprofile saved to " + new File(localPath).getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 	}
+
+	/**
+	 * Writes the encrypted subprofile to a local file when it cannot be uploaded, so the export
+	 * and the printed key are not lost. Missing parent directories are created and an existing
+	 * file is overwritten. Both streams are closed afterwards.
+	 */
+	private static void saveLocally(InputStream encrypted, String localPath) throws IOException {
+		File target = new File(localPath);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			throw new IOException("could not create directory " + parent);
+		OutputStream out = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = encrypted.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+		} finally {
+			out.close();
+			encrypted.close();
+		}
+	}
 }
